The colour effects on the second screen cannot be built from one another. The saturation, scale and rotate helpers each build a matrix and also set it on the view, so sepia has to repeat their setup by hand to grey and then tint. The negative, red–blue swap and high-contrast effects each spell out a full twenty-number matrix, including the same pass-through alpha row, and high contrast repeats one row three times. Make the effect code composable and free of this repetition, with every effect looking exactly as it does now.

The class turns each effect into a 4 x 5 ColorMatrix and sets it as the view's filter. There are three private helpers: saturation, scale and rotate. Each one creates a ColorMatrix, configures it with a single call (setSaturation, setScale or setRotate), and then calls apply on the view. Most public effects are a one-line call into one of these helpers.

Because each helper both builds and applies its matrix, none of them can be reused as a building block. Sepia shows the cost. It needs a greyed matrix followed by a tone scale, and since neither helper hands back a matrix, applyEffect2 repeats both bodies itself. It creates one matrix and calls setSaturation(0). It creates a second and calls setScale(1f, 0.85f, 0.65f, 1), restating the alpha factor of 1 that the scale helper already documents. Then it postConcats the two. If the scale helper ever changes how it treats alpha, sepia will silently differ from every other tint.

The literal matrices repeat themselves in a different way. applyEffect3, applyEffect17 and applyEffect20 each write out all twenty numbers. In each, the fourth column of the colour rows is zero and the last row is 0, 0, 0, 1, 0, so alpha passes through. Only the red, green and blue weights and the offset actually vary. applyEffect20 also writes the row 0.6f, 1.2f, 0.2f, 0, -128 three times, although its own comment says every output channel is the same weighted sum.

My plan is to make the helpers return matrices instead of applying them. saturation(float) returns a matrix with setSaturation applied, scale(red, green, blue) returns one with setScale(red, green, blue, 1), and rotate(axis, degrees) returns one with setRotate. I also add a fourth builder, mix. It takes three rows of four numbers, holding the red, green and blue weights and the offset for one output channel, and fills the matrix around them. Each colour row ignores input alpha, and alpha passes through unchanged. Every public method then ends in exactly one call to apply. Sepia becomes saturation(0) with scale(1f, 0.85f, 0.65f) postConcatenated onto it, with no duplicated setup.

I considered a smaller option: keep the helpers as they are and add only a matrix-returning variant for sepia. That would leave two ways to build the same scale matrix, which is the duplication I want to remove. I also considered passing mix a whole float[20] and having it patch only the alpha row. That keeps the noise of the zero alpha column in every caller and saves nothing.

I chose four numbers per row, rather than five, because all three literal matrices take no input from alpha in their colour rows. The rows then read exactly as the comments describe them: weights then offset. mix writes row i into positions i*5, i*5+1, i*5+2 and i*5+4, leaves i*5+3 at zero, and sets position 18 to 1. Position 18 is the alpha coefficient of the fourth row, which spans positions 15 to 19. Every other entry of the new array is zero by default, so the result equals the old literals entry for entry.

Here is the negative as an example. Today the array starts -1, 0, 0, 0, 255. Under mix, the red row {-1, 0, 0, 255} puts -1 at position 0 and 255 at position 4, with zeros between and the same pattern shifted for green and blue. A red of 200 still becomes -200 + 255 = 55, and alpha is still multiplied by 1. For the swap, the red row {0, 0, 1, 0} puts the 1 at position 2, where the old first row had it, so output red still comes from input blue.

High contrast can now share one array for all three rows. mix only reads from its arguments and copies into a fresh array, so passing the same array three times is safe. A later change to one channel's row cannot reach the others through the shared reference, because the ColorMatrix holds its own copy. A grey of 128 still gives 0.6·128 + 1.2·128 + 0.2·128 − 128 = 256 − 128 = 128. A grey of 200 gives 400 − 128 = 272, which clamps to 255, exactly as the existing comment says.

Sepia keeps its order. saturation(0) builds the grey matrix, and postConcat with the scale matrix applies the tone after the greying. A grey of 200 still comes out 200, 170, 130. The comment explaining why the order matters stays next to the postConcat call. The scale builder fixes alpha at 1, which is the same factor the hand-written tone used, so the concatenated matrix is identical.

For the scaled effects, 9 to 16, 18 and 19, the change at each call site is only wrapping: scale(view, 1.3f, 0.8f, 0.8f) becomes apply(view, scale(1.3f, 0.8f, 0.8f)). The numbers stay the same. Effects 1, 4 and 5 wrap saturation the same way, and 6 to 8 wrap rotate. The comments about clamping and about which channel stays put on a rotation axis stay with the setScale and setRotate calls in the builders, where they still hold.

Nothing public changes. Every applyEffectN keeps its name, package-private static modifier and ImageView parameter, and applyOriginal is untouched. The second activity calls these methods on both its thumbnail views and its main image, so those calls keep compiling and produce the same filters. Each call still sets a fresh ColorMatrixColorFilter that replaces the previous one, so effects still do not stack. Only the private helpers change signature, and nothing outside the class can call them.

The file header currently says the public methods build a matrix mostly through the saturation, scale and rotate helpers and all end in apply. I will reword it so it names mix as well and says that the helpers only build matrices and can be combined. The sentence about effects replacing each other stays as it is. The comment on applyEffect17 refers to the first and third rows and to alpha copying straight through. I will restate it in terms of the red and blue rows, and note that mix is what carries alpha.

A test should compare the array of each resulting filter's matrix with the old literals. It should assert that mix for the negative yields -1 at 0, 255 at 4, 1 at 18 and zeros in positions 3, 8, 13 and 15 to 17. For sepia, it should check that the concatenated matrix maps grey 200 to 200, 170, 130. The rows for high contrast should also be checked for equality after construction. That equality rests on mix reading its arguments without altering them and on ColorMatrix keeping its own copy of the array.

@@ -1,7 +1,8 @@
 /*
  * Turns each effect of the second screen into a 4 x 5 colour matrix and sets it on an ImageView as
- * a ColorMatrixColorFilter. The public methods build a matrix, mostly through the saturation,
- * scale and rotate helpers, and all of them end in apply, while applyOriginal removes the filter.
+ * a ColorMatrixColorFilter. The saturation, scale, rotate and mix helpers only build matrices, so
+ * they can be combined; every public method hands its matrix to apply, while applyOriginal removes
+ * the filter.
  * Each call sets a new filter that replaces the one before, so effects never stack: effect 9 after
  * effect 1 gives the red tint on the plain picture, not on grey.
  */
@@ -18,27 +19,44 @@
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
-    private static void saturation(ImageView view, float saturation) {
+    private static ColorMatrix saturation(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
-        apply(view, matrix);
+        return matrix;
     }
 
-    private static void scale(ImageView view, float red, float green, float blue) {
+    private static ColorMatrix scale(float red, float green, float blue) {
         ColorMatrix matrix = new ColorMatrix();
         // The fourth factor is alpha, kept at 1 so every scaled effect leaves transparency as it
         // was; channels are multiplied and then clamped, so 1.4 turns a red of 200 into 255, not
         // 280.
         matrix.setScale(red, green, blue, 1);
-        apply(view, matrix);
+        return matrix;
     }
 
-    private static void rotate(ImageView view, int axis, float degrees) {
+    private static ColorMatrix rotate(int axis, float degrees) {
         ColorMatrix matrix = new ColorMatrix();
         // Axes 0, 1 and 2 are the red, green and blue axes; the hue turns about that axis, so that
         // channel stays put while the other two mix.
         matrix.setRotate(axis, degrees);
-        apply(view, matrix);
+        return matrix;
+    }
+
+    /**
+     * Builds a matrix from one row per output channel, each holding the red, green and blue
+     * weights and then the offset; the colour rows ignore input alpha and alpha passes through.
+     */
+    private static ColorMatrix mix(float[] red, float[] green, float[] blue) {
+        float[][] rows = {red, green, blue};
+        float[] values = new float[20];
+        for (int i = 0; i < rows.length; i++) {
+            values[i * 5] = rows[i][0];
+            values[i * 5 + 1] = rows[i][1];
+            values[i * 5 + 2] = rows[i][2];
+            values[i * 5 + 4] = rows[i][3];
+        }
+        values[18] = 1;
+        return new ColorMatrix(values);
     }
 
     static void applyOriginal(ImageView view) {
@@ -47,18 +65,15 @@
 
     /** Grey. */
     static void applyEffect1(ImageView view) {
-        saturation(view, 0);
+        apply(view, saturation(0));
     }
 
     /** Sepia. */
     static void applyEffect2(ImageView view) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        ColorMatrix tone = new ColorMatrix();
-        tone.setScale(1f, 0.85f, 0.65f, 1);
+        ColorMatrix matrix = saturation(0);
         // postConcat applies the tone after the greying, so grey 200 becomes 200, 170, 130; in the
         // other order the greying would undo the tint.
-        matrix.postConcat(tone);
+        matrix.postConcat(scale(1f, 0.85f, 0.65f));
         apply(view, matrix);
     }
 
@@ -66,94 +81,92 @@
     static void applyEffect3(ImageView view) {
         // Each channel becomes 255 minus itself, so a red of 200 turns to 55, and alpha passes
         // through unchanged.
-        apply(view, new ColorMatrix(new float[]{
-                -1, 0, 0, 0, 255,
-                0, -1, 0, 0, 255,
-                0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0}));
+        apply(view, mix(
+                new float[]{-1, 0, 0, 255},
+                new float[]{0, -1, 0, 255},
+                new float[]{0, 0, -1, 255}));
     }
 
     /** Vivid. */
     static void applyEffect4(ImageView view) {
-        saturation(view, 2);
+        apply(view, saturation(2));
     }
 
     /** Faded. */
     static void applyEffect5(ImageView view) {
-        saturation(view, 0.4f);
+        apply(view, saturation(0.4f));
     }
 
     static void applyEffect6(ImageView view) {
-        rotate(view, 0, 90);
+        apply(view, rotate(0, 90));
     }
 
     static void applyEffect7(ImageView view) {
-        rotate(view, 1, 90);
+        apply(view, rotate(1, 90));
     }
 
     static void applyEffect8(ImageView view) {
-        rotate(view, 2, 90);
+        apply(view, rotate(2, 90));
     }
 
     /** Red tint. */
     static void applyEffect9(ImageView view) {
-        scale(view, 1.3f, 0.8f, 0.8f);
+        apply(view, scale(1.3f, 0.8f, 0.8f));
     }
 
     /** Green tint. */
     static void applyEffect10(ImageView view) {
-        scale(view, 0.8f, 1.3f, 0.8f);
+        apply(view, scale(0.8f, 1.3f, 0.8f));
     }
 
     /** Blue tint. */
     static void applyEffect11(ImageView view) {
-        scale(view, 0.8f, 0.8f, 1.3f);
+        apply(view, scale(0.8f, 0.8f, 1.3f));
     }
 
     /** Brighter. */
     static void applyEffect12(ImageView view) {
-        scale(view, 1.4f, 1.4f, 1.4f);
+        apply(view, scale(1.4f, 1.4f, 1.4f));
     }
 
     /** Darker. */
     static void applyEffect13(ImageView view) {
-        scale(view, 0.6f, 0.6f, 0.6f);
+        apply(view, scale(0.6f, 0.6f, 0.6f));
     }
 
     /** Yellow tint. */
     static void applyEffect14(ImageView view) {
-        scale(view, 1.2f, 1.2f, 0.6f);
+        apply(view, scale(1.2f, 1.2f, 0.6f));
     }
 
     /** Cyan tint. */
     static void applyEffect15(ImageView view) {
-        scale(view, 0.6f, 1.2f, 1.2f);
+        apply(view, scale(0.6f, 1.2f, 1.2f));
     }
 
     /** Magenta tint. */
     static void applyEffect16(ImageView view) {
-        scale(view, 1.2f, 0.6f, 1.2f);
+        apply(view, scale(1.2f, 0.6f, 1.2f));
     }
 
     /** Red and blue swapped. */
     static void applyEffect17(ImageView view) {
-        // The first row takes its value from input blue and the third from input red, while green
-        // and alpha copy straight through.
-        apply(view, new ColorMatrix(new float[]{
-                0, 0, 1, 0, 0,
-                0, 1, 0, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0}));
+        // The red row takes its value from input blue and the blue row from input red, while green
+        // copies straight through and mix passes alpha unchanged.
+        apply(view, mix(
+                new float[]{0, 0, 1, 0},
+                new float[]{0, 1, 0, 0},
+                new float[]{1, 0, 0, 0}));
     }
 
     /** Warm. */
     static void applyEffect18(ImageView view) {
-        scale(view, 1.15f, 1f, 0.85f);
+        apply(view, scale(1.15f, 1f, 0.85f));
     }
 
     /** Cool. */
     static void applyEffect19(ImageView view) {
-        scale(view, 0.85f, 1f, 1.15f);
+        apply(view, scale(0.85f, 1f, 1.15f));
     }
 
     /** High-contrast black and white. */
@@ -161,10 +174,7 @@
         // Every output channel is the same weighted sum with weights totalling 2, less 128: a grey
         // of 128 stays 128, 200 clamps to 255 and 50 clamps to 0, which spreads the mid-tones
         // apart.
-        apply(view, new ColorMatrix(new float[]{
-                0.6f, 1.2f, 0.2f, 0, -128,
-                0.6f, 1.2f, 0.2f, 0, -128,
-                0.6f, 1.2f, 0.2f, 0, -128,
-                0, 0, 0, 1, 0}));
+        float[] row = {0.6f, 1.2f, 0.2f, -128};
+        apply(view, mix(row, row, row));
     }
 }
